Every second of the daily bonus countdown asks the stored preferences the same question several times: has the first-day bonus been claimed? With all listeners attached, one tick looks the claim up five times, and each lookup is several reads. That is wasted work for as long as the countdown runs. Setting the initial time, `getNeedNextTime` and `bonusDay` repeat themselves in the same way.

Make each of these settle the claim once. Reported times, flags, days and the two-day expiry must stay as they are. A claim recorded or cleared while a tick is in progress may count from the next tick.

The countdown is the one part of `DailyBonusManager` that runs again and again without anyone asking. A Timer fires each second, `updateRemainingTimeBySec` takes one off `privateRemainingTime`, and the result goes to two time listeners and one ready listener. The arithmetic is trivial. The cost sits in the question that guards almost every value on the way out, namely whether a first-day claim is recorded.

That question is `isFirstDayConsumed`, and it is not a field access. It reads the `consume_first_day` boolean from the preferences, then the server bonus day if the boolean is true, then the claim timestamp if that day is at most 1. `getRemainingTime` and `getShowCountdownTime` both call it, so any code that composes those getters pays for the whole lookup each time without it showing at the call site.

Take an ordinary second: 3661.0 seconds left, a claim recorded, server day 4, all three listeners attached. Today the time setter evaluates `getRemainingTime` once per time listener, which is two lookups. The comparison with zero is a third, the `else if` comparison is a fourth, and `setShowCountdownTime(true)` asks again to tell the ready listener, which is a fifth. At day 4 each lookup is two reads, so the tick makes ten. At day 1 the timestamp is read too, and the tick makes fifteen.

With one lookup at the top of the tick, the same second makes two reads at day 4 and three at day 1. The listeners still receive 3660.0 and 3660.0, and the ready listener still receives true. Without a claim the present tick makes five single reads to report 0.0 twice and leave the flag alone; afterwards it makes one read and reports the same.

The obvious alternative is to keep the claim in a field and never go back to the preferences while ticking. I don't want that here. The expiry depends on the clock as well as on stored values, so a remembered true would still have to be rechecked, and other code could probably reset the preferences without going through this class. A stale claim would be a worse fault than a slow one. Looking it up once per tick keeps the preferences as the only authority and bounds any staleness to a single pass.

So the answer gets passed along instead of stored. Two small private helpers express what the getters mean for a known claim: `remainingTimeFor(claimed)` gives `privateRemainingTime` or 0.0, and `showCountdownFor(claimed)` gives the flag or false. The public getters become those helpers applied to a fresh lookup, so the rule for hiding values before a claim lives in one place and callers from outside see no difference.

I deliberately pass the claim and not a precomputed remaining time. Today the second time listener and the flag check each read `privateRemainingTime` again, so if a listener starts a new countdown from inside its callback, the later steps see the new value. Reading that field is cheap, and keeping the reads where they are means this order of effects survives.

What does shift is a claim that changes in the middle of a tick. If a time listener calls `consumeBonus` directly from its callback, the present code notices before it decides on the countdown flag, while the new code goes on with the answer taken at the start and notices a second later. If that happens on the very last tick there is no later one, but the public getters still look the claim up afresh, so they are right immediately. I accept that, and in return all listeners in one tick are told a consistent story.

The end of the countdown needs care because the flag works on whole seconds. From 1.5 the tick gives 0.5; truncated that is 0, so a flag that is set gets cleared and the ready listener hears false, although the timer is still running. The next tick would give -0.5, so 0.0 is published and the timer is cancelled, and since the flag is already false nothing more goes to the ready listener. Both versions behave this way, because the conditions are the same and only the source of the claim differs. I also keep the repeated true to the ready listener every second, since a view may lean on it.

`getNeedNextTime` has the same trouble on a smaller scale, with up to two lookups in one expression. It is tempting to test `bonusEnabled` first and skip the preferences altogether when no bonus is offered. That would be subtly wrong: the lookup is also what clears an expired record, and the present expression always performs it. If the clearing were skipped, an old timestamp could linger, and a new claim appears to keep any timestamp that isn't zero. So the lookup stays unconditional and only its repetition goes.

`bonusDay` wastes a read of another kind. With a claim, the lookup has already fetched the server day to judge the expiry, and then the getter fetches it again. I let the lookup hand back the server day, or null when there is no valid claim. `isFirstDayConsumed` becomes a null check on that, and `bonusDay` uses the number directly: day 4 gives 5, day 15 gives 15 because of the cap, and no claim gives 1, as now. Reading the day up front in `bonusDay` would have been simpler, but it would add a read in the unclaimed case.

The expiry itself must come through untouched. The conditions remain a recorded claim, a server day of at most 1, and more than `dayLength()` since the timestamp, evaluated in that order so that the timestamp is still read only for the low days. When they hold, `clearFirstDayConsume` is called as before. A claim exactly as old as the limit is still valid, because the comparison is strict.

Setting the initial time makes up to three lookups today, one per listener, and drops to one. There is a small cost the other way: with no listener attached it makes none today and will now make one, and so will `setShowCountdownTime`. Both run on demand rather than every second, so I prefer the simpler shape over extra conditions. The only effect beyond the read is that an expired record may be cleared slightly sooner, which the next getter would do anyway.

Nothing outside has to change. The public functions keep their names and types, the preference keys are the same, and the `timer` field stays, which matters because a test reaches it by reflection. The dialog that installs a full time listener and later sets it to null goes on receiving a value each second.

A test should pin down the values first: 3661.0 to 3660.0 with a claim, 0.0 without one, 1.5 to 0.5 with the flag cleared, and then 0.0 with the timer gone. Beyond that, it is worth counting preference reads in one tick with all listeners attached and expecting two at server day 4 and three at day 1, and checking that an expired claim at day 1 is cleared by `getNeedNextTime` even while no bonus is enabled.

@@ -3,7 +3,8 @@
  * the countdown to the next one. checkin asks the server, stores its bonus day and, when no bonus
  * is offered, starts a countdown from next_pick_time, while consumeBonus records a claim in shared
  * preferences. The countdown is a Timer that takes one second off the remaining time each second
- * and pushes the value to the time listeners and the countdown flag to the ready listener. Most
+ * and pushes the value to the time listeners and the countdown flag to the ready listener. The
+ * claim record is looked up once per tick, and that answer serves the whole tick. Most
  * getters report empty values until a first-day claim is recorded, and that record expires after
  * two days while the server day is at most 1.
  */
@@ -69,33 +70,60 @@
      * day 15 stays capped at 15.
      */
     val bonusDay: Int get() {
-        if (isFirstDayConsumed()) {
-            return min(getServerBonusDay() + 1, DAY_COUNT)
-        }
-        return 1
-    }
-
-    private fun setPrivateRemainingTime(value: Double) {
+        val serverDay = claimedServerDay() ?: return 1
+        return min(serverDay + 1, DAY_COUNT)
+    }
+
+    /**
+     * Stores the time and pushes it to both time listeners. The caller passes the claim state it
+     * has already looked up, so the preferences aren't read again for each listener.
+     */
+    private fun publishRemainingTime(value: Double, claimed: Boolean) {
         privateRemainingTime = value
-        timeListener?.onTime(getRemainingTime())
-        fullTimeListener?.onTime(getRemainingTime())
-    }
-
-    /**
-     * Returns 0 while no claim is recorded, whatever privateRemainingTime holds.
-     */
-    fun getRemainingTime() = if (isFirstDayConsumed()) privateRemainingTime else 0.0
+        timeListener?.onTime(remainingTimeFor(claimed))
+        fullTimeListener?.onTime(remainingTimeFor(claimed))
+    }
+
+    /**
+     * The remaining time as seen from outside for a known claim state. privateRemainingTime is
+     * read on every call, so a countdown restarted by a listener is picked up at once.
+     */
+    private fun remainingTimeFor(claimed: Boolean) = if (claimed) privateRemainingTime else 0.0
+
+    /**
+     * Returns 0 while no claim is recorded, whatever privateRemainingTime holds. Each call looks
+     * the claim up in the preferences.
+     */
+    fun getRemainingTime() = remainingTimeFor(isFirstDayConsumed())
 
     /**
      * This is false only when the countdown is over, a claim is recorded and a bonus is enabled.
      */
-    fun getNeedNextTime() = getRemainingTime() > 0 || !isFirstDayConsumed() || !bonusEnabled
-
-    fun getShowCountdownTime() = if (isFirstDayConsumed()) showCountdownTime else false
+    fun getNeedNextTime(): Boolean {
+        // The claim is looked up even when bonusEnabled alone settles the answer, because the
+        // lookup also clears an expired record.
+        val claimed = isFirstDayConsumed()
+        return !claimed || !bonusEnabled || privateRemainingTime > 0
+    }
+
+    /**
+     * The countdown flag as seen from outside for a known claim state.
+     */
+    private fun showCountdownFor(claimed: Boolean) = claimed && showCountdownTime
+
+    fun getShowCountdownTime() = showCountdownFor(isFirstDayConsumed())
 
     fun setShowCountdownTime(value: Boolean) {
+        publishShowCountdownTime(value, isFirstDayConsumed())
+    }
+
+    /**
+     * Stores the flag and pushes it to the ready listener, using a claim state that the caller has
+     * already looked up.
+     */
+    private fun publishShowCountdownTime(value: Boolean, claimed: Boolean) {
         showCountdownTime = value
-        readyListener?.onBonusReady(getShowCountdownTime())
+        readyListener?.onBonusReady(showCountdownFor(claimed))
     }
 
     /**
@@ -103,8 +131,9 @@
      * replaced.
      */
     fun setInitialRemainingTime(time: Double) {
-        setPrivateRemainingTime(time)
-        setShowCountdownTime(false)
+        val claimed = isFirstDayConsumed()
+        publishRemainingTime(time, claimed)
+        publishShowCountdownTime(false, claimed)
         NotificationsManager.instance.scheduleDailyBonusNotification(context,(privateRemainingTime * 1000).roundToLong())
         startTimer()
     }
@@ -131,20 +160,31 @@
      * timer stops.
      */
     private fun updateRemainingTimeBySec() {
+        // This runs every second and each lookup reads the preferences several times, so one answer
+        // serves the whole tick. A claim recorded or cleared meanwhile counts from the next tick.
+        val claimed = isFirstDayConsumed()
         val remainingTime = privateRemainingTime - 1
         if (remainingTime > 0) {
-            setPrivateRemainingTime(remainingTime)
+            publishRemainingTime(remainingTime, claimed)
         } else {
-            setPrivateRemainingTime(0.0)
+            publishRemainingTime(0.0, claimed)
             timer?.cancel()
             timer = null
         }
-        // toInt truncates, so 0.5 counts as zero. The flag is cleared once at zero and set while
-        // whole seconds remain.
-        if (getRemainingTime().toInt() == 0 && getShowCountdownTime()) {
-            setShowCountdownTime(false)
-        } else if (getRemainingTime().toInt() > 0) {
-            setShowCountdownTime(true)
+        updateShowCountdownTime(claimed)
+    }
+
+    /**
+     * The flag is cleared once at zero and set while whole seconds remain. Without a claim the
+     * time counts as zero and the flag as cleared, so nothing is pushed.
+     */
+    private fun updateShowCountdownTime(claimed: Boolean) {
+        // toInt truncates, so 0.5 counts as zero.
+        val wholeSeconds = remainingTimeFor(claimed).toInt()
+        if (wholeSeconds == 0 && showCountdownFor(claimed)) {
+            publishShowCountdownTime(false, claimed)
+        } else if (wholeSeconds > 0) {
+            publishShowCountdownTime(true, claimed)
         }
     }
 
@@ -219,15 +259,26 @@
         setBoolean("consume_first_day", false)
     }
 
-    fun isFirstDayConsumed(): Boolean {
-        var consumed = getBoolean("consume_first_day", false)
+    /**
+     * Reads the preferences on every call. Code that needs the answer more than once should keep
+     * it in a local value.
+     */
+    fun isFirstDayConsumed(): Boolean = claimedServerDay() != null
+
+    /**
+     * Returns the server day if a valid claim is recorded and null otherwise, so a caller that
+     * needs both doesn't read the day twice.
+     */
+    private fun claimedServerDay(): Int? {
+        if (!getBoolean("consume_first_day", false)) return null
+        val serverDay = getServerBonusDay()
         // A recorded claim expires when the server day is at most 1 and more than dayLength has
         // passed since the claim. Expiry writes the cleared state back to preferences.
-        if (consumed && (getServerBonusDay() <= 1) && (System.currentTimeMillis() - getConsumeFirstDayTimestamp()) > dayLength()) {
+        if (serverDay <= 1 && (System.currentTimeMillis() - getConsumeFirstDayTimestamp()) > dayLength()) {
             clearFirstDayConsume()
-            consumed = false
-        }
-        return consumed
+            return null
+        }
+        return serverDay
     }
 
     /**
